The favourite currency list gives no diagnostic output at all. When a favourite does not stick, or a row shows the wrong check state, there is nothing in logcat to show what happened. A stored favourite value other than 0 or 1 quietly leaves a reused row showing the previous row's tick. A failed database write leaves no record of which currency it was for. Row taps made with no listener set vanish without a trace. Missing views in the row layout only show up later as an unexplained crash. I want useful log output for each of these cases, with no change to how the list behaves.

This adapter shows one row per currency: an image, the country text, the currency text and a favourite check box. It keeps the list it is given by reference and binds each position straight from it. Each holder remembers the item last bound to it. A row tap hands that item to the listener. A click on the check box writes 0 or 1 to the database through `FavoriGuncelle` and then stores the same value on the item. None of this produces any log output. Every failure mode therefore has to be reconstructed by guesswork.

The clearest gap is in `setData`. The check box is set only when `getCheckFavorite()` is exactly 0 or exactly 1. The existing comment admits that any other value leaves the box as it was, which on a recycled holder is the previous row's state. Suppose the database holds 2 for some currency and the holder last showed a favourite. That row then appears ticked, and nothing anywhere says why. I add an `else` branch that logs a warning. The warning gives the odd value, the item and the check state the box was left in. I do not "fix" the value by forcing the box off, because that would change what users see, and the task is to make the problem visible, not to decide what a 2 should mean.

The second gap is the favourite write. The handler reads `item` and `ch_favorite` at click time and calls `FavoriGuncelle`. If that throws, the exception bubbles out of a click listener with no hint of which currency was being saved or which value was going in. I compute the new value once, log a debug line naming the item and the value, and wrap the existing if/else write in a try that logs an error with the item and value and then rethrows the same exception. Rethrowing matters. Swallowing the exception would leave `setCheckFavorite` running and make the item disagree with the database, which is worse than the current crash. The catch also covers a click arriving before any bind, when `item` is still null. The `item.getID()` call then throws inside the try, and the log line reads "item=null" instead of leaving a bare stack trace.

I keep the original if/else shape around `FavoriGuncelle` rather than passing the computed value directly. I do not want the call's argument expression to change in any way. The line that stores the value on the item stays as it is, since it computes the same 0 or 1 from the same check state.

Building log text for an item in several places invites inconsistency and null pointer surprises inside the logging itself. So I add one small static helper, `describeItem`, on the adapter. It returns "item=null" for null, and otherwise the ID, country, currency and favourite value using the same getters the file already calls. A log line must never be the thing that throws, and this gives every message the same shape. It is package-private and static, so the inner holder class can call it, and nothing outside needs to know about it.

Row taps are the third gap. `onClick` checks `mListener` and does nothing when it is null. The comment says exactly that. In practice the activity passes itself as the listener, but `setListener` is public and accepts null. A tap that silently does nothing is hard to tell apart from a tap that never reached the row. I log a warning when a tap is dropped for lack of a listener, and a debug line naming the item and `getAdapterPosition()` when it is dispatched. `setListener(null)` also gets a warning when it is called, so the cause shows up near the symptom. I update the `onClick` comment, since "does nothing" is no longer strictly true.

The fourth gap is the holder constructor. It looks up four views by ID and uses two of them immediately for font styling. If the `item_para_sec` layout ever loses or renames one of those IDs, the failure is a null pointer somewhere downstream with no mention of the layout. One error line listing which of the four lookups came back null, logged right after the lookups, turns that into a self-explanatory message. Behaviour stays the same: the constructor continues and fails exactly where it would have.

The constructor of the adapter gets a single debug line with the item count and whether a listener was supplied. The activity builds the adapter directly from `getFavoriteMoneys()`, so this line shows how many favourites the database actually returned. That is the first thing to check when the list looks empty. I guard the count against a null list so the log call cannot fail first. A null list still fails later in `getItemCount` as before.

Binding happens constantly while scrolling, so an unconditional log there would flood logcat. I gate the bind log behind `Log.isLoggable(TAG, Log.DEBUG)`, which means it only appears when someone turns the tag up. This has a consequence for the tag itself. `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older Android versions, and the class name is far longer than that. So the tag is a short constant, "FavoriParaAdapter", at 17 characters. A comment says why, so nobody "tidies" it into the class name later. The other log calls are infrequent: creation, taps, favourite clicks, and the rare warnings and errors. I leave those ungated.

For the bind log I pull the item into a local before calling `setData`. That way the logged item and the bound item are guaranteed to be the same object. The call order stays the same, and `mItems.get(position)` is still evaluated exactly once per bind.

Here is an example. An item has ID 7 and favourite value 2, and it is bound to a holder that previously showed a ticked row. Today the box stays ticked and nothing is logged. With the change, the box still stays ticked, and logcat gets a warning. The warning reads "unexpected favourite value 2" and names the item with ID 7, favourite 2, plus "checked=true". A second example: the user unticks a favourite whose ID is 3, and the write throws. Today the exception escapes with no context. With the change, a debug line records the item with ID 3 going to 0, and an error line records that `FavoriGuncelle` failed for that item with value 0. The same exception is then rethrown.

The edge cases are the null item on a pre-bind click, a null list, a null listener and missing views. The helper and the guarded expressions cover all four, so logging never introduces a new failure. Values that are neither 0 nor 1 include negative ones, and they all take the new `else` branch. The shared `tumParaVeriTabani` field, which each holder replaces, is left alone. Changing it is a behaviour question outside this task.

Beyond the `android.util.Log` import, nothing else in the file or its callers needs to change. The constructor, `setListener` and the `ItemListener` interface keep their signatures. A test worth writing would bind an item with favourite value 2 to a holder whose box is already checked. It should assert that the box stays checked, matching today's behaviour, and that a warning is emitted. A second test would make `FavoriGuncelle` throw and assert that the same exception propagates and that `setCheckFavorite` is not called.

@@ -9,6 +9,7 @@
 package com.dr.minaz.sensitiveunitcurrencyconverter.Adapters.Finans;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
         RecyclerView.Adapter<FavoriParaBirimleriRecylerAdapter.ViewHolder> {
 
     /**
+     * Log tag. Kept within 23 characters, since Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "FavoriParaAdapter";
+
+    /**
      * Shared by all holders, and each holder's constructor replaces it.
      */
     PublicDegerler publicDegerler;
@@ -45,12 +52,30 @@
     private ItemListener mListener;
 
     public void setListener(ItemListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener: listener cleared, row taps will be ignored");
+        }
         mListener = listener;
     }
 
     public FavoriParaBirimleriRecylerAdapter(List<ParaItem> items, ItemListener listener) {
         mItems = items;
         mListener = listener;
+        Log.d(TAG, "Created with " + (items == null ? "null list" : items.size() + " items")
+                + ", listener " + (listener == null ? "not set" : "set"));
+    }
+
+    /**
+     * Builds a short text naming an item for log lines. Accepts null, so a log line can never
+     * throw before the call it describes.
+     */
+    static String describeItem(ParaItem item) {
+        if (item == null) {
+            return "item=null";
+        }
+        return "item[ID=" + item.getID() + ", ulke=" + item.getUlke()
+                + ", paraBirim=" + item.getParaBirim()
+                + ", favori=" + item.getCheckFavorite() + "]";
     }
 
     @Override
@@ -69,7 +94,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The holder keeps this item, so later taps and favourite clicks act on the item last
         // bound to it.
-        holder.setData(mItems.get(position));
+        ParaItem item = mItems.get(position);
+        // Binding runs on every scroll, so this line only appears when the tag is set to DEBUG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " / " + mItems.size()
+                    + ", " + describeItem(item));
+        }
+        holder.setData(item);
     }
 
 
@@ -102,6 +133,13 @@
             tx_para_birim = (TextView) itemView.findViewById(R.id.textView17);
 
             ch_favorite = (CheckBox) itemView.findViewById(R.id.checkBox);
+            if (imageView == null || tx_ulkee == null || tx_para_birim == null
+                    || ch_favorite == null) {
+                Log.e(TAG, "item_para_sec is missing a view: imageView=" + (imageView != null)
+                        + ", tx_ulkee=" + (tx_ulkee != null)
+                        + ", tx_para_birim=" + (tx_para_birim != null)
+                        + ", ch_favorite=" + (ch_favorite != null));
+            }
             tumParaVeriTabani = new TumParaVeriTabani(itemView.getContext());
             publicDegerler = new PublicDegerler(itemView.getContext());
             // The country and currency texts get font styles 0 and 1.
@@ -114,11 +152,20 @@
                 @Override
                 public void onClick(View v) {
                     // Tıklamadan sonraki kutu durumu veritabanına yazılır
-                    if(!ch_favorite.isChecked()){
-                        tumParaVeriTabani.FavoriGuncelle(item.getID(),0);
-                    }
-                    else {
-                        tumParaVeriTabani.FavoriGuncelle(item.getID(),1);
+                    int yeniDeger = ch_favorite.isChecked() ? 1 : 0;
+                    Log.d(TAG, "Favourite click: " + describeItem(item) + " -> " + yeniDeger);
+                    // A failed write is logged with its item and value, then rethrown unchanged.
+                    try {
+                        if(!ch_favorite.isChecked()){
+                            tumParaVeriTabani.FavoriGuncelle(item.getID(),0);
+                        }
+                        else {
+                            tumParaVeriTabani.FavoriGuncelle(item.getID(),1);
+                        }
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "FavoriGuncelle failed for " + describeItem(item)
+                                + " with value " + yeniDeger, e);
+                        throw e;
                     }
                     // The item keeps the box's state, so a rebind after scrolling shows it.
                     item.setCheckFavorite(ch_favorite.isChecked() ? 1 : 0);
@@ -135,9 +182,12 @@
             // The ID is stored as a decimal string.
             ch_favorite.setTag(String.valueOf(item.getID()));
             // A value other than 0 or 1 leaves the box as it was, which on a reused holder is the
-            // previous row's state.
+            // previous row's state; such a value is logged as a warning.
             if(item.getCheckFavorite()==0) ch_favorite.setChecked(false);
             else if(item.getCheckFavorite()==1) ch_favorite.setChecked(true);
+            else Log.w(TAG, "setData: unexpected favourite value " + item.getCheckFavorite()
+                    + " for " + describeItem(item)
+                    + "; check box keeps previous state checked=" + ch_favorite.isChecked());
         }
 
         /**
@@ -145,9 +195,13 @@
          * */
         @Override
         public void onClick(View v) {
-            // With no listener set, a row tap does nothing.
+            // With no listener set, a row tap does nothing but log a warning.
             if (mListener != null) {
+                Log.d(TAG, "Row tap: " + describeItem(item) + " at position "
+                        + getAdapterPosition());
                 mListener.onItemClick(item);
+            } else {
+                Log.w(TAG, "Row tap ignored, no ItemListener set: " + describeItem(item));
             }
         }
     }
